When a playlist entry comes in with no type, creating the item dies with a bare NullPointerException that says nothing about which entry was bad. Fetching an item image before the images handler is ready fails the same way, and a null change listener is accepted quietly. Each of these failures should be reported where it happens, with a message that names the item involved (detection ID, aux ID, title, play time or the item's usual text form), so a bad server entry or a wiring mistake can be traced.

Today `createItem` picks the subclass with a ternary chain that starts with `type.equals("Song")`. Its own comment admits that a null type throws NullPointerException at that first call. The server request that builds items calls `createItem` with values parsed from the response, so one entry without a type stops that parse with an exception that does not name the entry. Nothing in it points to the entry at fault, even though the detection ID, aux ID, title and play time are all in hand at that moment.

I want the null type rejected in the `PlaylistItem` constructor, not in `createItem`. The constructor is protected, and every subclass has to call it first. A check there therefore covers items built by `createItem` and any subclass built directly. The failure becomes an IllegalArgumentException whose message lists the detection ID, aux ID, title and play time. I considered checking in `createItem` as well, but two checks for one rule would drift apart.

For the constructor check to be reached, `createItem` must stop calling `equals` on the argument. I reverse the comparisons to `"Song".equals(type)` and `"Advertisement".equals(type)`, so a null type falls through to the `PlaylistInfoItem` branch. That subclass probably hands its arguments straight to `super`, and then the constructor throws. The old chain had an "Info" branch that built the same `PlaylistInfoItem` as the final fallback. Folding the two together changes no result, and with plain `if` statements the three outcomes read more clearly than nested ternaries. The comment above it must change too, since it now describes the rejection, not the NullPointerException.

Examples: `createItem(42, "12:01", null, "Hello", "", "A7", doIts)` throws a NullPointerException that does not name the entry today. Afterwards it throws IllegalArgumentException with "Playlist item has no type (detection ID 42, aux ID A7, title Hello, played 12:01)". `createItem(7, "12:05", "Promo", ...)` gives a `PlaylistInfoItem` before and after. "Song" and "Advertisement" still give `PlaylistSongItem` and `PlaylistAdItem`.

`fetchImage` calls `DatabaseHandler.getImagesHandler().registerForItemImage(...)` in one expression. If the images handler is not set up yet, which is probably possible early in start-up, the result is again an anonymous NullPointerException. I check for a missing handler first and throw IllegalStateException that names the item through its existing `toString`, which gives type, aux ID, title and play time. IllegalStateException fits because nothing is wrong with the arguments; the call simply comes too early. I call `getImagesHandler` a second time for the check, the same way the file already calls it, because I do not want to declare a local whose type this class does not otherwise name. When the handler exists, the return value and the listener passed along are unchanged, and I extend the method comment to say what happens when it is missing.

`addChangeListener` currently adds whatever it gets to `_listeners`, null included. Whoever later walks that list to notify listeners would probably fail far from the faulty registration. I reject null at the point of registration with an IllegalArgumentException naming the item. `removeChangeListener` stays as it is: removing null or an unknown listener is harmless, and its comment about duplicates stays true.

For callers, the failures that already happened change and become more informative, and adding a null listener becomes a new failure. A null type raised NullPointerException before and raises IllegalArgumentException now. A missing images handler raised NullPointerException and now raises IllegalStateException. A null listener used to be accepted and is now refused. Both new exception types are unchecked, so every existing call still compiles. Code that catches RuntimeException or Exception around the server parse behaves as before. Valid inputs return exactly what they return today.

A test should cover several things. `createItem` with a null type throws IllegalArgumentException whose message contains the detection ID and aux ID. The types "Song", "Advertisement", "Info" and an unknown string still map to the same classes. `addChangeListener(null)` throws, while adding and removing a real listener still works. The images-handler case is harder to test, because it needs the handler missing, so it may only be practical where `DatabaseHandler` can be left uninitialised.

@@ -35,6 +35,13 @@
 
   protected PlaylistItem(int detectionID, String whenPlayed, String type, String title, String subtitle, String auxID, PlaylistItemDoIt[] doIts)
   {
+    if (type == null)
+    {
+      // Without a type the item cannot choose its behaviour or its image key, so fail here with
+      // enough detail to find the offending entry instead of failing somewhere later.
+      throw new IllegalArgumentException("Playlist item has no type (detection ID " + detectionID
+                                         + ", aux ID " + auxID + ", title " + title + ", played " + whenPlayed + ")");
+    }
     _detectionID = detectionID;
     _whenPlayed = whenPlayed;
     _type = type;
@@ -54,14 +61,17 @@
   public static PlaylistItem createItem(int detectionID, String whenPlayed, String type, String title, String subtitle, String auxID, PlaylistItemDoIt[] doIts)
   {
     // Any type other than "Song" or "Advertisement", including "Info" and unknown strings, becomes
-    // a PlaylistInfoItem; a null type throws NullPointerException at the first equals call.
-    return type.equals("Song")?
-                      new PlaylistSongItem(detectionID, whenPlayed, type, title, subtitle, auxID, doIts):
-                      type.equals("Advertisement")?
-                          new PlaylistAdItem(detectionID, whenPlayed, type, title, subtitle, auxID, doIts):
-                          type.equals("Info")?
-                              new PlaylistInfoItem(detectionID, whenPlayed, type, title, subtitle, auxID, doIts):
-                              new PlaylistInfoItem(detectionID, whenPlayed, type, title, subtitle, auxID, doIts);
+    // a PlaylistInfoItem. A null type is passed on to the constructor, which rejects it with an
+    // IllegalArgumentException naming the detection ID, aux ID, title and play time.
+    if ("Song".equals(type))
+    {
+      return new PlaylistSongItem(detectionID, whenPlayed, type, title, subtitle, auxID, doIts);
+    }
+    if ("Advertisement".equals(type))
+    {
+      return new PlaylistAdItem(detectionID, whenPlayed, type, title, subtitle, auxID, doIts);
+    }
+    return new PlaylistInfoItem(detectionID, whenPlayed, type, title, subtitle, auxID, doIts);
   }
 
   public int getDetectionID()
@@ -102,7 +112,12 @@
   public ItemImage fetchImage(DatabaseHandler.GetImageListener listener)
   {
     // Returns whatever the images handler gives back for this type and aux ID; the listener goes
-    // along with the request.
+    // along with the request. Without an images handler an IllegalStateException naming this item
+    // is thrown.
+    if (DatabaseHandler.getImagesHandler() == null)
+    {
+      throw new IllegalStateException("No images handler available to fetch the image for playlist item " + this);
+    }
     return(DatabaseHandler.getImagesHandler().registerForItemImage(_type, _auxID, IMAGE_WIDTH, IMAGE_HEIGHT, listener));
   }
   
@@ -114,6 +129,10 @@
   
   public void addChangeListener(ChangeListener listener)
   {
+    if (listener == null)
+    {
+      throw new IllegalArgumentException("Cannot add a null change listener to playlist item " + this);
+    }
     _listeners.add(listener);
   }
 
